The in-process binding for FileDownloader's services remembers only which application it last served. If a test binds a second FileDownloader service in the same application, for example the main-process one and then the separate-process one, the second is never created, and its connection gets a null binder. Stopping the service also leaves it running, so the next bind reuses a stale service instead of a fresh one. Each FileDownloader service should run once per application, and stopping it should end it.

Today bindService intercepts any component whose class name starts with FileDownloadService's name. On the main looper it compares the current application with the static boundFor. Only when they differ does it build the service, register its binder with setComponentNameAndServiceForBindService, re-attach a MessageSnapshotGate to MessageSnapshotFlow and record the application. The guard is keyed on the application alone. The first FileDownloader service bound in an application sets boundFor, and every later bind in that application skips creation, whatever the component is.

Take two binds in one application, first SharedMainProcessService and then SeparateProcessService, both nested in FileDownloadService. Under the present lines the first bind creates its service and registers its binder. The second finds boundFor equal to the application, skips creation, and passes straight to super.bindService. No binder was ever registered for that component, so Robolectric hands the connection a null binder. That is exactly what the class comment says it prevents. A bind of the same component a second time works, but only by accident.

The fix is to track what runs per component. I keep a static map from ComponentName to the ServiceController that built the service, plus the application the map belongs to. When the application changes, the map is cleared, because the services of the previous test's application belong to a process that no longer exists. A bind then creates the service only if its component is not in the map. Two binds of SharedMainProcessService create it once, and a following bind of SeparateProcessService creates and registers that one too. Keeping the controller rather than the bare Service is deliberate. It is what lets the service be destroyed through Robolectric's lifecycle instead of calling onDestroy by hand.

Once the controller is kept, stopping can be handled as well. stopService for a FileDownloader component posts to the main looper, removes the controller for that component and calls destroy on it, so the service's onDestroy runs as it would on a device. The next bind creates a new instance and registers its fresh binder over the old one. The stop only applies while the map belongs to the current application. A stop that lands after the application has changed finds nothing of its own and leaves it alone. The call still delegates to super.stopService, so its return value and Robolectric's bookkeeping of started services stay as they are. I don't destroy on unbind. FileDownloader probably unbinds and then stops, and a bound-but-stopped case isn't something the library relies on here. The prefix test on the class name moves into one helper so bind and stop agree on which components are FileDownloader's.

The MessageSnapshotFlow receiver is re-set after every creation, as before, because each newly created service takes the flow again. After a stop and a rebind the app's gate has to take it back. The class comment's "once an application" becomes "once per service and application", and it now also says that stopping ends the service.

A test should bind the two FileDownloader services in one application and check that both connections receive non-null binders. It should also stop a bound service and check that onDestroy ran and that a later bind yields a new binder. A third check is that binding in a fresh application still creates the service again.

@@ -11,11 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.liulishuo.filedownloader.MessageSnapshotGate;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,30 +27,41 @@
 
 /**
  * Robolectric binds a service to a null binder unless it is told the service's binder. Binding one of
- * FileDownloader's services creates that service (once an application) and hands its own binder to the
- * connection, as a device does; other services bind as Robolectric binds them.
+ * FileDownloader's services creates that service (once per service and application) and hands its own binder
+ * to the connection, as a device does; stopping it ends it, so the next bind creates it again. Other services
+ * bind and stop as Robolectric binds and stops them.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class InProcessServices extends ShadowContextImpl {
-    private static Application boundFor;
+    private static Application runningFor;
+    private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+
+    private static boolean isFileDownloaderService(ComponentName name) {
+        return name != null && name.getClassName().startsWith(FileDownloadService.class.getName());
+    }
 
     @Implementation
     @Override
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
         ComponentName name = service.getComponent();
-        if (name == null || !name.getClassName().startsWith(FileDownloadService.class.getName())) return super.bindService(service, conn, flags);
+        if (!isFileDownloaderService(name)) return super.bindService(service, conn, flags);
         // FileDownloader binds from its own threads, and a service is created on the main thread
         new Handler(Looper.getMainLooper()).post(() -> {
             Application app = RuntimeEnvironment.getApplication();
-            if (boundFor != app) {
+            if (runningFor != app) {
+                // A new application: the services of the last one belonged to a process that is gone
+                running.clear();
+                runningFor = app;
+            }
+            if (!running.containsKey(name)) {
                 try {
                     Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
-                    Service running = Robolectric.buildService(type, service).create().get();
-                    shadowOf(app).setComponentNameAndServiceForBindService(name, running.onBind(service));
+                    ServiceController<? extends Service> controller = Robolectric.buildService(type, service).create();
+                    shadowOf(app).setComponentNameAndServiceForBindService(name, controller.get().onBind(service));
                     // One process holds one MessageSnapshotFlow, which the service has just taken: the app's side
                     // (FileDownloader's gate) takes the download's news again, as it does in the app's process.
                     MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-                    boundFor = app;
+                    running.put(name, controller);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -55,4 +70,19 @@
         });
         return true;
     }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent service) {
+        ComponentName name = service.getComponent();
+        if (isFileDownloaderService(name)) {
+            // FileDownloader unbinds before it stops its service: stopping ends the service on the main thread
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (runningFor != RuntimeEnvironment.getApplication()) return;
+                ServiceController<? extends Service> controller = running.remove(name);
+                if (controller != null) controller.destroy();
+            });
+        }
+        return super.stopService(service);
+    }
 }
